The bind method finds its three required child views through nested null checks, with an id variable reassigned so the shared error path can report the right missing view. This is hard to follow and to extend. Each view should be resolved flatly, with identical ordering, casts and error messages.

Today bind looks up emptyView, rvAudience and tvNum through three nested if blocks. A mutable id starts as ViewIds.emptyView and is overwritten with id2 or id3 on the way out of each branch. After the blocks, one shared tail turns whichever id is left into the "Missing required view with ID: " NullPointerException. Only that bookkeeping makes the failure name the right view, and it is easy to get wrong. Adding a fourth child would mean another level of nesting and another reassignment.

I want one private helper that takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message when the result is null. bind then becomes three straight assignments followed by the constructor call. I keep the cast at each call site, and the helper returns a plain View. That keeps each cast right at its lookup as now, so a child of the wrong type still fails with ClassCastException at the same point. Making the helper generic would be shorter, but it hides those casts in unchecked inference for no real gain.

Order matters. The calls stay emptyView, rvAudience, tvNum, so the first absent view is still the one reported. Take a root holding emptyView but no rvAudience. Today the else branch sets id to ViewIds.rvAudience, and the exception names that resource, with tvNum never looked up. With the helper, the second call throws with the rvAudience resource name before the tvNum line runs. If all three are present, both versions pass emptyLayout twice plus the three children to the constructor. The root cast to ConstraintLayout still comes first, so a wrong root type still throws before any lookup.

The comment that explains the id reassignment becomes false and has to say instead that the first absent child throws and later ones are not checked. Callers that call bind(view) and use tvNum, rvAudience and emptyView see no difference. A test should pin down that a missing rvAudience is reported by its resource name and that a complete tree binds the same objects as today.

@@ -52,6 +52,16 @@
     }
 
     @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    @NonNull
     public static LiveDialogAudienceBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -72,27 +82,13 @@
         // The root is cast once and reused, no child with an emptyLayout ID is searched for, and a
         // root that is not a ConstraintLayout throws ClassCastException before any lookup.
         ConstraintLayout emptyLayout = (ConstraintLayout) rootView;
-        int id = ViewIds.emptyView;
-        CommonEmptyView emptyView = (CommonEmptyView) ViewBindings.findChildViewById(rootView, id);
-        if (emptyView != null) {
-            int id2 = ViewIds.rvAudience;
-            RecyclerView rvAudience = (RecyclerView) ViewBindings.findChildViewById(rootView, id2);
-            if (rvAudience != null) {
-                int id3 = ViewIds.tvNum;
-                AppTextView tvNum = (AppTextView) ViewBindings.findChildViewById(rootView, id3);
-                if (tvNum != null) {
-                    // emptyLayout is passed twice, filling both rootView and emptyLayout with the
-                    // same object.
-                    return new LiveDialogAudienceBinding(emptyLayout, emptyLayout, emptyView, rvAudience, tvNum);
-                }
-                id = id3;
-            } else {
-                // For example, with emptyView present and rvAudience absent, id becomes
-                // rvAudience's ID and tvNum is never checked.
-                id = id2;
-            }
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Children are resolved in order and the first absent one throws; for example, with
+        // emptyView present and rvAudience absent, rvAudience's ID is reported and tvNum is never
+        // checked.
+        CommonEmptyView emptyView = (CommonEmptyView) requireChildView(rootView, ViewIds.emptyView);
+        RecyclerView rvAudience = (RecyclerView) requireChildView(rootView, ViewIds.rvAudience);
+        AppTextView tvNum = (AppTextView) requireChildView(rootView, ViewIds.tvNum);
+        // emptyLayout is passed twice, filling both rootView and emptyLayout with the same object.
+        return new LiveDialogAudienceBinding(emptyLayout, emptyLayout, emptyView, rvAudience, tvNum);
     }
 }
